The parents of an asset can only be replaced all at once. A caller who wants to change the parents under a single parent definition has to rebuild the full list, and any parent left out is lost without a word. It should be possible to replace, extend or clear the immediate parents of one definition while the others stay. The existing parent checks must apply, a rejected call must leave the parents as they were, and the flat parent list must then show the new immediate parents. A failed read of stored immediate parents must not pass as "no parents" on the next call.

The only way to write parents on this class today is setParents, and it works on the whole set. It clears both _parents and _groupedImmediateParents and refills them from the list it is given. That suits a caller who knows every parent, but not one who only wants to move an asset from one category to another and leave the rest alone.

The data itself is already organised the way such a caller thinks. _groupedImmediateParents is keyed by the subtype name of each parent, and that name has to match a parent definition. Associations also have operations that work on one name at a time. Parents lack the equivalent, although the grouping they would need exists.

Take an asset whose definition Brand holds p1 and whose definition Category holds c1 and c2. If a caller passes just c3 to setParents, the grouping ends up as Category with c3, and p1 is gone. Nothing complains, because each parent in the list is legal. To keep p1 the caller has to fetch the immediate parents, filter out the old categories and pass the rest back with c3. With the new operation, setting Category to c3 gives Brand with p1 and Category with c3.

I want two public entry points, one that replaces and one that appends, because they answer different needs and mirror how associations are handled. Both go through a single private method with a flag, since the only difference is whether the current parents of that definition are put in front of the new ones. A null or empty list given to the replacing form clears the definition, so removal needs no third method.

The checks must not be written twice. The loop in setParents that tests the parent type, finds the definition and enforces single values can work on any map, so I move it into _groupParents, which takes the target map as an argument. setParents passes its own cached map and so keeps the same checks, the same messages and the same state after a failure, where _parents already holds the whole new list and the grouping holds only what was checked. I keep that state on purpose, because existing callers may rely on it and this change has no need to alter it.

The new path passes a scratch map instead. Only when every parent has been accepted does it assign _groupedImmediateParents and _parents, so a rejected call changes neither of them. If Brand is single valued and already holds p1, appending p2 makes the checked list p1 and p2, the second one trips the existing size test, and the asset still has just p1. Validating the combined list rather than the new ids alone is what makes that work.

Two further checks belong to the named form. The definition name must be one the type declares, otherwise clearing a misspelt name would quietly succeed. And each parent must actually belong to that definition: _groupParents files parents by their real subtype, so anything left in the scratch map after the named group is taken out was handed in under the wrong name. Filing it under its true subtype would change a definition the caller did not mention, so I throw.

Keeping the other definitions means knowing them, and this is where the lazy load matters. getImmediateParents currently assigns an empty map to _groupedImmediateParents before it reads from storage. If the read throws, the empty map stays behind. The first call reports the error, and the second finds a non-null map and returns whatever is in it, typically an empty list.

For a reader that is misleading; for the new operation it would be harmful. A caller who retries after a failed load would replace Category and lose Brand, because Brand never made it into the cache. So I move the load into _loadImmediateParents, which fills a local map and assigns the field only at the end. After a failure the field is still null and the next call reads again. This is a visible change for getImmediateParents, but the earlier answer was simply wrong.

Pages keep their special case: the map is set to an empty one and storage is not queried. One tiny difference follows. The first call for a Page now hands back an ordinary new list instead of the immutable empty one, which is what later calls give already. I see no caller that could depend on the difference in a sensible way.

The order of steps inside the shared method matters. _isFlex starts out true and, unless the constructor was given a type definition, is only corrected when getAssetTypeDef resolves the type, so I resolve the type before loading. Otherwise an asset created from an id alone could attempt a flex read that its type does not support. If the type cannot be resolved, the call fails much as setParents does, since both use the definition straight away.

The flat list needs a decision too. When loaded lazily, _parents holds the whole ancestry, and recomputing that for parents that exist only in memory would mean walking upward through storage from each of them. Leaving the old list in place would be worse, because getParents would go on showing the replaced parents; the revision tracking handler, for one, reads its parents from there. Filling it with the joined immediate parents matches what a caller of setParents with immediate parents gets, and I say so in the field comment. The order between definitions follows the hash map and is not promised.

I leave MutableAssetData alone, since other implementations may exist, so the operations are available on AssetDataImpl. RevisionAssetDataImpl extends this class and has its own getImmediateParents by name, so whether the inherited writers make sense on a revision still has to be checked. The new code uses the private load rather than the overridable getter, so it never depends on a subclass having filled the cache. Both public methods are synchronized, as setParents is.

Tests should pin down the Brand and Category case for replacing, appending and clearing, including that getParents contains exactly the resulting immediate parents. They should show that an undeclared name, a parent from another definition and a second parent on a single valued definition each throw and leave both views untouched. Finally, a manager that fails once and then succeeds should give an exception first and the real parents second, and a failing setParents should leave the same state as now.

@@ -5,7 +5,8 @@
  * then used to validate every parent and association that is set. Associations are loaded once for
  * all names, grouped by code and ordered by rank. Parents are read either as the immediate level,
  * grouped by the parent's subtype name, or as the full ancestry by walking upward. Methods that
- * fill these shared caches lazily are synchronized on the instance.
+ * fill these shared caches lazily are synchronized on the instance. The immediate parents of one
+ * parent definition can also be replaced or extended without touching those of the others.
  */
 package com.ralbevex.assetapi.data;
 
@@ -66,7 +67,8 @@
 	private Map<String, List<AssetId>> _assocations = null;
 	/**
 	 * Flat list of parents; when loaded lazily it holds the whole ancestry, not only the immediate
-	 * level.
+	 * level. After the parents of a single definition were changed it holds the immediate parents
+	 * of all definitions and no further ancestors.
 	 */
 	private List<AssetId> _parents = null;
 
@@ -176,6 +178,15 @@
 		if (null == _groupedImmediateParents)
 			_groupedImmediateParents = new HashMap<String, List<AssetId>>();
 		_groupedImmediateParents.clear();
+		_groupParents(id, _groupedImmediateParents);
+	}
+
+	/**
+	 * Checks every given parent against the parent definitions of this asset's type and adds it to
+	 * groups under its subtype name. A null list adds nothing.
+	 */
+	private void _groupParents(List<AssetId> id,
+			Map<String, List<AssetId>> groups) throws AssetAccessException {
 		AssetTypeDef def = getAssetTypeDef();
 		List<AttributeDef> parents = def.getParentDefs();
 		// Every given parent must be of the one parent type looked up for this asset's type.
@@ -200,19 +211,18 @@
 									+ " can not be set to be a legal parent of asset "
 									+ getAssetId());
 
-				if (null == _groupedImmediateParents.get(defName)) {
-					_groupedImmediateParents.put(defName,
-							new ArrayList<AssetId>());
-				}
-				_groupedImmediateParents.get(defName).add(p);
+				if (null == groups.get(defName)) {
+					groups.put(defName, new ArrayList<AssetId>());
+				}
+				groups.get(defName).add(p);
 				// SINGLE and SINGLEUNIQUE definitions take one parent each; for example two
 				// parents of the same subtype throw when the second is grouped. If any check
-				// throws, _parents already holds the whole new list while the grouping map holds
-				// only the parents checked so far.
+				// throws, groups holds only the parents checked so far; when called from
+				// setParents, _parents already holds the whole new list by then.
 				if ((AttributeDefProperties.ValueCount.SINGLE.equals(parentDef
 						.getProperties().getValueCount()) || AttributeDefProperties.ValueCount.SINGLEUNIQUE
 						.equals(parentDef.getProperties().getValueCount()))
-						&& (_groupedImmediateParents.get(defName).size() > 1)) {
+						&& (groups.get(defName).size() > 1)) {
 					throw new AssetAccessException(
 							"You can not set more than one assets to the parent type "
 									+ defName
@@ -221,6 +231,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the immediate parents of one parent definition and keeps those of all others. A
+	 * null or empty list clears the definition. If the call throws, the parents are unchanged.
+	 * 
+	 * @param parentDefName
+	 *            name of a parent definition of this asset's type
+	 * @param ids
+	 *            the new parents, which must all belong to that definition
+	 * @throws AssetAccessException
+	 */
+	public synchronized void setImmediateParents(String parentDefName,
+			List<AssetId> ids) throws AssetAccessException {
+		_updateImmediateParents(parentDefName, ids, false);
+	}
+
+	/**
+	 * Like setImmediateParents, but the given parents go after those the definition already has.
+	 * 
+	 * @param parentDefName
+	 * @param ids
+	 * @throws AssetAccessException
+	 */
+	public synchronized void addImmediateParents(String parentDefName,
+			List<AssetId> ids) throws AssetAccessException {
+		_updateImmediateParents(parentDefName, ids, true);
+	}
+
+	private void _updateImmediateParents(String parentDefName,
+			List<AssetId> ids, boolean keepExisting)
+			throws AssetAccessException {
+		// Resolving the type first also settles _isFlex, which the load below depends on.
+		List<AttributeDef> parentDefs = getAssetTypeDef().getParentDefs();
+		if ((null == parentDefs)
+				|| (null == _getParentDef(parentDefs, parentDefName))) {
+			throw new AssetAccessException("Parent type " + parentDefName
+					+ " does not exist for this asset type "
+					+ _assetId.getType());
+		}
+
+		_loadImmediateParents();
+		Map<String, List<AssetId>> groups = new HashMap<String, List<AssetId>>();
+		if (null != _groupedImmediateParents)
+			groups.putAll(_groupedImmediateParents);
+
+		List<AssetId> wanted = new ArrayList<AssetId>();
+		if (keepExisting && (null != groups.get(parentDefName)))
+			wanted.addAll(groups.get(parentDefName));
+		if (null != ids)
+			wanted.addAll(ids);
+
+		// Checked in a separate map, so a rejected parent leaves both caches as they were.
+		Map<String, List<AssetId>> checked = new HashMap<String, List<AssetId>>();
+		_groupParents(wanted, checked);
+		List<AssetId> accepted = checked.remove(parentDefName);
+		if (!checked.isEmpty()) {
+			throw new AssetAccessException("Can not set parents of type "
+					+ checked.keySet() + " to the parent type "
+					+ parentDefName + " of asset " + getAssetId());
+		}
+		groups.put(parentDefName, (null == accepted) ? wanted : accepted);
+
+		List<AssetId> parents = new ArrayList<AssetId>();
+		for (List<AssetId> group : groups.values()) {
+			parents.addAll(group);
+		}
+		_groupedImmediateParents = groups;
+		_parents = parents;
 	}
 
 	/**
@@ -530,20 +609,8 @@
 	 */
 	@Override
 	public List<AssetId> getImmediateParents() throws AssetAccessException {
-		// Only flex assets load from storage; otherwise, with nothing set, the map stays null and
-		// an empty list comes back. For a Page the map is left empty but not null, so later calls
-		// do not query again.
-		if ((null == _groupedImmediateParents) && _isFlex) {
-			_groupedImmediateParents = new HashMap<String, List<AssetId>>();
-			String assettype = getAssetTypeDef().getName();
-
-			if ("Page".equalsIgnoreCase(assettype))
-				return Collections.emptyList();
-
-			ICS ics = Util.getICS();
-			_getImmediateParents(ics, assettype, _assetId,
-					_groupedImmediateParents);
-		}
+		// With nothing set on a non-flex asset the map stays null and an empty list comes back.
+		_loadImmediateParents();
 		// A new list made by joining the groups in HashMap iteration order, so the order between
 		// subtypes is not fixed.
 		List<AssetId> ret = new ArrayList<AssetId>();
@@ -553,6 +620,23 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Loads the stored immediate parents of a flex asset unless the map is already there. The map
+	 * is assigned only after a complete read, so the next call tries again after a failure.
+	 */
+	private void _loadImmediateParents() throws AssetAccessException {
+		if ((null != _groupedImmediateParents) || !_isFlex)
+			return;
+
+		Map<String, List<AssetId>> groups = new HashMap<String, List<AssetId>>();
+		String assettype = getAssetTypeDef().getName();
+		// For a Page the map is left empty but not null, so later calls do not query again.
+		if (!"Page".equalsIgnoreCase(assettype)) {
+			_getImmediateParents(Util.getICS(), assettype, _assetId, groups);
+		}
+		_groupedImmediateParents = groups;
 	}
 
 	private void _getImmediateParents(ICS ics, String assettype,
